The text adapter handles two kinds of bad input poorly. A null item in the list crashes binding with a NullPointerException unless getString supplies a text, so one empty entry takes down the whole screen. A text field id that the row layout does not contain goes unnoticed when the holder is built, and only surfaces later as a NullPointerException that names nothing.

Null items without a text should show as blank rows. A missing text field should fail as soon as the holder is created, with an IllegalStateException that identifies the id. Everything else should display as before.

The adapter has one job, which is to turn an item into text in a TextView. Two inputs break it in a way that tells the developer very little: an item that is null, and a field id that does not match anything in the row layout. Both end in a NullPointerException, but they deserve different answers, because one is a matter of data and the other is a programming mistake.

I take the null item first. Binding fetches the item and tests it with instanceof CharSequence, which is false for null. It then asks getString for a text, and if that also gives null it calls item.toString(). For a null item that last call throws. So the present code tolerates a null item only when a subclass overrides getString and returns something for that position.

A concrete case: the list holds "a", null and "c", and getString is the default that returns null. Position 0 goes through the CharSequence branch and shows "a". Position 1 fails the instanceof test, gets null from getString, and throws on toString. With the new code position 1 resolves to no text and the row is blank, while "a" and "c" show as they do today.

A blank row is the right answer here, rather than a skipped one. The adapter's positions are those of the backing list, and leaving null entries out would shift every later position that callers use with get. Showing the word "null" would be worse, since it puts a programming artefact in front of users. Blank keeps positions honest and the screen alive, and a subclass that wants a placeholder can still return one from getString.

The blank has to be written, not merely left alone. RecyclerView reuses holders, so a row that returned early for a null item would keep the text of whatever it showed before. That is why setText runs on every bind, even when the resolved text is null. TextView treats a null text as empty, so I can hand it over directly without a special branch at the call.

I move the choice of text into a small private method, textOf. Its order is the order of today: a CharSequence as it is, then getString, then toString. The only new step sits between the last two, where a null item ends the search. Keeping getString ahead of the null check matters, because an override that already supplies a placeholder for a null entry works now and must go on working.

Returning the CharSequence itself also matters. If the helper converted everything to String, styled text would lose its spans, which the present code takes care to keep. So textOf returns CharSequence, and the cast is the same one that binding makes now. That return type also lets setText resolve to the same overload for every path.

Now the field id. In the holder, a non-zero id goes to findViewById and the result is cast to TextView. A view of the wrong type raises ClassCastException, which becomes an IllegalStateException with a message. An id that is absent gives null instead, and casting null succeeds. tvText is then null, the holder looks healthy, and the failure waits until binding calls setText on it.

That delay is the real cost. The trace points at binding, where nothing is wrong, and says nothing about the id. The natural place to catch it is straight after the lookup, next to the existing handling of a wrong type, and with the same exception class. A caller then sees one kind of failure for both ways of passing a bad id, at the moment the row is created.

I consider ignoring a missing TextView in binding, and reject it. Every row would come up empty and the mistake would look like missing data. I also consider checking in the adapter's constructor, but no row view exists there yet. Subclasses such as CouponListAdapter build their own holders and probably pass layout values that the base never uses, so an eager check could break code that is fine today.

The message should say which id is missing, since that is the only clue that helps. Resources.getResourceName gives a readable name, which also exposes the easy slip of passing a layout id where a view id belongs. It throws Resources.NotFoundException for a number that is no resource, so describeId catches that and falls back to the hexadecimal value alone. A failure to describe the id must not hide the failure itself.

For example, suppose someone passes View.NO_ID, which is -1, expecting it to mean "no field". At present the lookup finds nothing and tvText is silently null. With the new code the holder throws IllegalStateException with "ArrayAdapter found no view with the resource ID 0xffffffff in the row layout". I do not make -1 an alias for 0; the Javadoc now states that 0 is the value meaning the root.

One difference could be noticed by a subclass: if it creates this Holder with an absent id and never touches tvText, it gets away with it now and fails at creation afterwards. I think that is probably not done anywhere, but it is worth checking among the subclasses. The one-argument constructor passes 0 with a platform layout, so DebugDetailActivity, which uses it with plain strings, never reaches the new check. The wrong-type message stays word for word.

Tests should pin down both answers. For data: a null item gives empty text, a holder first bound to "a" and then to a null item ends up empty, a getString override still supplies the text for a null item, and a spanned item keeps its spans. For layouts: an absent id throws IllegalStateException on holder creation with the id in the message, a non-TextView still gives the existing message with its cause, and id 0 on a TextView root still works.

@@ -2,12 +2,14 @@
  * Generic RecyclerView adapter that shows each item of a list as text in a single TextView, much
  * like ArrayAdapter. The list is held by reference, and the add, set, remove and clear methods
  * change it without notifying the RecyclerView, so callers must call the notify methods
- * themselves. Each row's holder finds its TextView once, and binding writes either the item itself
- * or a string from getString or toString.
+ * themselves. Each row's holder finds its TextView once, and fails right there when the layout has
+ * no view with the given id. Binding writes either the item itself or a string from getString or
+ * toString, and leaves the row blank for a null item that getString has no text for.
  */
 package com.tencent.PmdCampus.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,18 @@
         this(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<T>(), 0);
     }
 
+    /**
+     * The layout and the field id are not checked here, because subclasses may create their own
+     * holders and never use them. A field id that the layout lacks is reported when the first
+     * {@link Holder} is created.
+     *
+     * @param context            used to obtain the LayoutInflater
+     * @param resource           layout of a single row
+     * @param data               the items to show, held by reference; null items are allowed and
+     *                           give blank rows unless {@link #getString(int)} supplies a text
+     * @param textViewResourceId id of the TextView inside the row layout, or 0 when the root of
+     *                           the layout is the TextView
+     */
     public BaseAdapter(final Context context, final int resource, final List<T> data, final int textViewResourceId) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -81,7 +95,11 @@
 
     /**
      * Hook for subclasses; returning null, as here, makes binding fall back to the item's
-     * toString.
+     * toString, or to a blank row when the item itself is null.
+     * <p>
+     * Binding asks for every item that is not a CharSequence, and that includes null items. An
+     * override that reads the item must therefore expect null, and may return a placeholder for
+     * such a row.
      */
     public String getString(final int position) {
         return null;
@@ -107,17 +125,35 @@
         final T item = get(position);
 
         final Holder h = (Holder)holder;
-        // CharSequence items are set as they are, keeping any spans; other items go through
+        // Always written, even when there is no text: a recycled row still carries the text of the
+        // item it showed before. TextView treats null as empty text.
+        h.tvText.setText(textOf(item, position));
+    }
+
+    /**
+     * Picks the text for one row.
+     *
+     * @param item     the item at the position, possibly null
+     * @param position position of the item, handed on to {@link #getString(int)}
+     * @return the text to show, or null when the row has to stay blank
+     */
+    private CharSequence textOf(final T item, final int position) {
+        // CharSequence items are used as they are, keeping any spans; other items go through
         // getString first.
         if (item instanceof CharSequence) {
-            h.tvText.setText((CharSequence) item);
-        } else {
-            String text = getString(position);
-            if (text == null) {
-                text = item.toString();
-            }
-            h.tvText.setText(text);
-        }
+            return (CharSequence) item;
+        }
+
+        // Asked for null items too, so that a subclass can supply a placeholder.
+        final String text = getString(position);
+        if (text != null) {
+            return text;
+        }
+
+        if (item == null) {
+            return null;
+        }
+        return item.toString();
     }
 
     @Override
@@ -145,6 +181,14 @@
 
         public final TextView tvText;
 
+        /**
+         * Looks up the TextView of the row, so {@link #tvText} is never null afterwards.
+         *
+         * @param fieldId  id of the TextView inside itemView, or 0 when itemView is the TextView
+         * @param itemView the inflated row
+         * @throws IllegalStateException if itemView has no view with that id, or if the view found
+         *                               is not a TextView
+         */
         public Holder(final int fieldId, final View itemView) {
             super(itemView);
             this.mFieldId = fieldId;
@@ -158,6 +202,14 @@
                 } else {
                     //  Otherwise, find the TextView field within the layout
                     this.tvText = (TextView) itemView.findViewById(this.mFieldId);
+                    //  An id that the layout lacks gives null, which passes the cast unnoticed and
+                    //  would only fail later, when the row is bound
+                    if (this.tvText == null) {
+                        final String message = "ArrayAdapter found no view with the resource ID "
+                                + describeId(itemView, this.mFieldId) + " in the row layout";
+                        Log.e("ArrayAdapter", message);
+                        throw new IllegalStateException(message);
+                    }
                 }
             } catch (final ClassCastException e) {
                 Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
@@ -165,6 +217,20 @@
             }
         }
 
+        /**
+         * Returns the resource name of the id followed by its hexadecimal value, or the value alone
+         * when the id belongs to no resource.
+         */
+        private static String describeId(final View view, final int id) {
+            final String hex = "0x" + Integer.toHexString(id);
+            try {
+                return view.getResources().getResourceName(id) + " (" + hex + ")";
+            } catch (final Resources.NotFoundException e) {
+                // The missing name must not hide the error that is being described.
+                return hex;
+            }
+        }
+
     }
 
 }
